Tests built on this base can only press a view by knowing its resource id, even though they check the screen by its shown texts. A test cannot say "press the button that reads Send" the way a user sees it, and a wrong guess gives no hint of what was on screen. Tests need to press a shown view by its label and get a clear failure listing the visible texts when no such view exists.

The base class reads the screen by what the user sees. `texts` walks a view tree depth-first, skips any hidden subtree and collects the non-empty texts of shown TextViews. `shown` checks that a view and all its parents are visible. Acting on the screen is different: `login` presses the login button through `activity.findViewById(R.id.login_button).performClick()`, and other tests reach views through ids or row positions. So a test checks the screen by label but acts on it by id. When the id is wrong or the view is hidden, the test either clicks something nobody could see or fails with a bare null.

I want a helper that presses the shown view with a given text, the way a user taps a label. It has two parts. The first is a static search that follows `texts` exactly. It stops at any view that is not VISIBLE and goes depth-first through ViewGroup children. It returns the first TextView whose text equals the label, so "first" means the same thing as the line order that `texts` prints. The second is an instance method on the activity's decor view. It takes the found view, or its nearest clickable ancestor when the label sits inside a clickable layout, calls `performClick`, and then calls `idle()` so the click's posted work runs, as `fix` does after a location. I keep the search separate and static so tests can also just check that a label is present.

I do not build this on `texts`, because that returns only strings and loses the views. I also do not match with contains or ignore case. An exact match keeps the label unambiguous, and a label that is close but wrong should fail.

There are some edge cases. A label under a GONE or INVISIBLE parent is not found, matching `shown`. If nothing matches, or no view up the chain is clickable, the helper throws an AssertionError. Its message carries the label and the output of `texts` for the whole window, so the failure shows what the user could see. List rows whose presses go through a ListView's item listener are not clickable views, but the ListView itself is clickable, so this helper presses the ListView silently rather than failing for them. Tests keep their own row handling for those cases. Nothing existing changes: `login`, `texts`, `shown` and the other helpers keep their behaviour, and callers compile as before.

Two examples. First, a shown Button reads "Send". Today a test must know its id. With the helper, `click("Send")` finds the Button, which is clickable, presses it and runs the looper. Second, that Button sits in a layout set to GONE. Today `findViewById` still returns it and `performClick` fires a press no user could make. With the helper, the search skips the hidden subtree and the test fails with "no shown view reads Send", followed by the visible texts. A test should pin both cases down, plus a label inside a clickable container, which resolves to the container.

@@ -239,6 +239,21 @@
 				.findViewById(R.id.menu_user_name)).getText().length() > 0);
 	}
 
+	/**
+	 * Presses the shown view that reads that text, as a user would, and runs what the press
+	 * posted. When the text itself is not clickable, its nearest clickable parent is pressed.
+	 */
+	protected void click(String label) {
+		View root = activity.getWindow().getDecorView();
+		View v = find(root, label);
+		while (v != null && !v.isClickable())
+			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		if (v == null)
+			throw new AssertionError("no shown view reads " + label + "\n" + texts(root));
+		v.performClick();
+		idle();
+	}
+
 	/** The fragment with that id. */
 	protected android.support.v4.app.Fragment fragment(int id) {
 		return activity.getSupportFragmentManager().findFragmentById(id);
@@ -277,4 +292,22 @@
 				sb.append(texts(((ViewGroup) v).getChildAt(i)));
 		return sb.toString();
 	}
+
+	/**
+	 * The first shown TextView under v whose text is exactly that, in the order texts gives;
+	 * null when there is none.
+	 */
+	protected static TextView find(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(label))
+			return (TextView) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) v).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
